A solution identity can tell whether an extension package is the same solution, but only by group and artifact. A package at 2.0 therefore counts as a match for an identity at 1.0, and code that needs the very same release must compare versions itself. Let an identity also answer whether a package is exactly that solution at that version. The existing match must keep its present answers.

The class comment says it plainly: isExtensionMatch compares group and artifact, not version. The closing condition of that method bears this out, since it asks only whether group ids and artifact ids are equivalent. That is a useful question when looking for any installed release of a solution, but it is the wrong one when the caller wants to know whether this particular release is present. An identity carries a version, so it should be able to answer the second question as well.

I leave isExtensionMatch alone and put a separate method, isExactExtensionMatch, beside it. Tightening the existing method would change what its callers get, and some of them probably rely on finding a package at another version, for instance ahead of an upgrade; that would have to be checked before touching it. The new method first asks isExtensionMatch and goes on to the version only if that succeeds. The legacy fallback for packages without a group id is therefore inherited, and the two methods cannot drift apart on what counts as the same solution. Building a second identity from the package and comparing getSolutionId strings is tempting, but it would make a separate rule for group and artifact, and stray blanks would break it.

Take an identity com.x:core:1.0 and a package with group com.x, artifact core and version 2.0. Today the only answer on offer is isExtensionMatch, which gives true. The new method gives true for the first step, then compares "1.0" with "2.0" and returns false. If the package version is "1.0 " with a trailing blank, both sides are trimmed to "1.0" and the answer is true.

The version comparison is deliberately textual. "1.0" and "1.0.0" are different here, as are versions that differ only in letter case, because the version is part of the id string and I don't want this class to invent an ordering or equivalence of its own. Trimming is the one concession, as surrounding blanks carry no meaning. A version that is null or blank on either side never gives an exact match: an unknown release can't be confirmed, and two blanks being equal would be a misleading yes. The package version object itself is read without a null check, so a package lacking it altogether would fail with a NullPointerException rather than return false.

The class comment needs a sentence on the stricter check, so that the remark about ignoring the version isn't read as covering everything. Nothing has to move over to the new method at once. A test should pin down the same version, a different version, a version with surrounding blanks, a blank version on both sides, and a package of another artifact at the same version. It should also cover a package without a group id that matches through the legacy rule, once with an equal version and once with a different one, and assert that isExtensionMatch still returns true when only the version differs.

@@ -5,6 +5,7 @@
  * fills a missing group id with "legacy" and a missing artifact id with the package name.
  * getSolutionId joins the parts with colons, and isExtensionMatch compares group and artifact, not
  * version, against an extension package and also accepts that legacy fallback.
+ * isExactExtensionMatch applies the same rules and additionally requires the same version.
  */
 package com.brilabex.system.subsystems.solutioncentral.solutions;
 
@@ -137,4 +138,25 @@
                 && StringUtilities.areEquivalent(this.artifactId, extensionPackage.getArtifactId()));
     }
 
+    /**
+     * Stricter form of isExtensionMatch: the package must be the same solution, legacy fallback
+     * included, and must also carry the same version. Versions are compared as text, so "1.0" and
+     * "1.0.0" differ. A blank version on either side is unknown and never matches.
+     */
+    public boolean isExactExtensionMatch(ExtensionPackage extensionPackage) {
+        if (!isExtensionMatch(extensionPackage)) {
+            return false;
+        }
+
+        String expectedVersion = normalizeVersion(this.version);
+        String packageVersion = normalizeVersion(extensionPackage.getPackageVersion().getVersion());
+
+        return !expectedVersion.isEmpty() && expectedVersion.equals(packageVersion);
+    }
+
+    private static String normalizeVersion(String version) {
+        // Not every constructor trims the version, so surrounding blanks are dropped here.
+        return version == null ? "" : version.trim();
+    }
+
 }
